The drawing form of `SelectionModifierFactory` always takes its handle color from the `LocalTextSelectionColors` in effect where it is composed. A caller that wants one element to draw its handles in another color, such as an error field, has to provide different selection colors for a whole subtree, which also affects everything else inside it. Let a caller give the drawing form its own handle color when constructing it. If no color is given, or the given color is unspecified, the ambient color must still apply. Existing constructor calls and the pointer input form must behave as they do today.

The factory has two forms, chosen by constructor. With `enabled` first it gets kind 0 and adds pointer input, and with `action` first it gets kind 1 and draws the selection handle. In the drawing branch the color comes from one expression, `composer.consume(LocalTextSelectionColors).handleColor`. Neither constructor accepts a color, so the composition local is the only input a caller has for it.

That is awkward because a composition local applies to a subtree, while the need here belongs to a single modifier. To recolor one handle, a caller must wrap the content in a provider. Everything below that provider which reads `LocalTextSelectionColors` then sees the replaced value, including the selection background color that the same object carries. The color should be an argument of the factory that draws with it, just as `action` and `enabled` already are.

I add a third public constructor that takes `action`, `enabled` and a `Color`, and I store the color in a new property, `handleColorOverride`. The two existing constructors pass `Color.Unspecified`, which is Compose's own marker for a color that has not been chosen. A nullable `Color?` would also express absence, but it boxes the value class and gives callers a second way to say the same thing. With `Color.Unspecified`, a caller that already holds an optional color in the usual Compose form can pass it straight through without branching.

The other obvious shape is a default value on the existing `action`-first constructor. Source callers would not notice, but the constructor's JVM signature would change, and callers that are already compiled against it would break until rebuilt. A separate overload leaves both current signatures alone. It cannot be confused with them either, since it takes three arguments where they take two. The pointer input constructor gets no color parameter, because kind 0 has nothing to draw and an argument that is silently ignored would mislead.

Choosing between the two sources goes into a small private function, `resolveHandleColor`, which uses `takeOrElse`. The local is consumed only inside the fallback lambda, so a factory with its own color does not read the ambient selection colors at all. It therefore should not be recomposed on their account. A conditional read is safe here: `consume` looks a value up and does not occupy a remembered slot, unlike the `changed` calls, which the comment in the drawing branch requires to run on every composition. Switching between an override and the ambient color from one composition to the next therefore does not shift any slots.

Two inputs show the difference. Suppose the ambient handle color is `Color.Blue` and the factory is built with an action and `true`. Today `handleColor` in the drawing branch is `Color.Blue`, and with the new constructor in place it is still `Color.Blue`, because `handleColorOverride` is unspecified and the fallback runs. Now suppose the caller wants `Color.Red` for this one handle. Today there is no argument to carry it, so the result is `Color.Blue` unless a provider is wrapped around the content. Passing `Color.Red` as the third argument makes `handleColor` equal to `Color.Red`, and sibling elements keep the blue.

`Color.Transparent` deserves attention because it is a specified color with zero alpha. `takeOrElse` tests whether the color is specified, not whether it is visible, so a transparent override is honored and does not fall back to the theme. That is the right reading, since a caller may want the handle hidden. If the override is unspecified and the ambient handle color happens to be unspecified too, the ambient value is passed on just as it is now.

The local variable in the branch keeps its name, `handleColor`, and holds the resolved color instead of always the ambient one. The remembered draw factory is rebuilt only when its inputs change, as the header comment says, and the resolved color is the input that matters. Changing the override from red to green should therefore lead to a new factory, while an ambient change behind a fixed override should not. Three comments need correcting as well: the file header and the class documentation both say that the current color is always used, and the constructor documentation speaks of only two overloads.

A test should compose the drawing form under a provider with a known handle color and check three cases: the two-argument constructor gives the ambient color, a specified third argument wins over it, and `Color.Unspecified` behaves like the two-argument form. A further case should recompose with a different override and confirm that the drawn color follows. It is also worth changing the provider while an override is set and checking that the output stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds modifiers from inside a composition, reading and storing state through the Composer it is
  * handed. Kind 0 adds a pointer input handler only while enabled. Kind 1 draws through
- * drawWithCache with a factory built from the current selection handle color. In both kinds the
+ * drawWithCache with a factory built from the selection handle color, which is the caller's own
+ * color when one was given and the color of LocalTextSelectionColors otherwise. In both kinds the
  * created object is remembered in the composer slots and rebuilt only when its inputs change.
  */
 package app.draw
@@ -14,25 +15,47 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Modifier factory for `composed`; [kind] 0 adds pointer input while [enabled],
- * any other kind draws with the current selection handle color.
+ * any other kind draws with [handleColorOverride], or with the current selection handle color
+ * when the override is [Color.Unspecified].
  */
 class SelectionModifierFactory private constructor(
     val kind: Int,
     val action: () -> Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val handleColorOverride: Color
 ) : (Modifier, Composer, Int) -> Modifier {
     /**
-     * The two overloads differ only in parameter order: action first gives kind 1, and enabled
-     * first gives kind 0.
+     * The two overloads without a color differ only in parameter order: action first gives kind 1,
+     * and enabled first gives kind 0. Kind 1 then draws with the current selection handle color.
      */
-    constructor(action: () -> Any?, enabled: Boolean) : this(1, action, enabled)
+    constructor(action: () -> Any?, enabled: Boolean) :
+            this(1, action, enabled, Color.Unspecified)
 
-    constructor(enabled: Boolean, action: () -> Any?) : this(0, action, enabled)
+    constructor(enabled: Boolean, action: () -> Any?) :
+            this(0, action, enabled, Color.Unspecified)
+
+    /**
+     * Gives kind 1 with its own handle color. Passing [Color.Unspecified] is the same as leaving
+     * the color out; any other color is used as it is, [Color.Transparent] included.
+     */
+    constructor(action: () -> Any?, enabled: Boolean, handleColorOverride: Color) :
+            this(1, action, enabled, handleColorOverride)
+
+    /**
+     * The local is consumed only when there is no override, so a factory with its own color does
+     * not read the ambient selection colors at all.
+     */
+    private fun resolveHandleColor(composer: Composer): Color =
+        handleColorOverride.takeOrElse {
+            composer.consume(LocalTextSelectionColors).handleColor
+        }
 
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int): Modifier {
         return when (kind) {
@@ -63,7 +86,9 @@
 
             else -> {
                 composer.startReplaceGroup(-196777734)
-                val handleColor = composer.consume(LocalTextSelectionColors).handleColor
+                // The resolved color is what gets compared below, so a new override and a new
+                // ambient color are both noticed, but only while they are the one in use.
+                val handleColor = resolveHandleColor(composer)
                 // Bitwise or makes all three changed calls run and record their values on every
                 // composition; a short-circuiting || would skip the later checks and leave their
                 // slots out of step.
